A payload whose encoded key or timestamp is present but set to JSON null currently counts as already filled, so the delegate gets an event with no usable value there. Treat an explicit null like a missing field, and leave real caller-supplied values alone.

ensureBaseFields decides whether to fill a field with data.has, which only asks whether the name is mapped. A JSONObject can map a name to JSONObject.NULL, for instance after parsing text that contains a literal null, and has answers true for that. Both checks then skip their put, encodeKey is not called, and the payload is returned with a null where the method is meant to guarantee an identifier or a time. No exception is raised either, so the catch branch has nothing to log.

JSONObject.isNull answers exactly the question needed: it is true both when the name has no mapping and when it is mapped to JSONObject.NULL. Using it alone in each condition is simpler than keeping has and adding a second test beside it. I prefer this to cleaning the payload in each callback, because the filling rule already lives in this one method. Checking for empty strings or odd types would go too far: those are values the caller chose, and the rule that existing values survive should still cover them.

Take a payload with ENCODED_KEY set to "abc" and TIMESTAMP set to JSON null. Today it comes back unchanged, with the null timestamp. With the new condition "abc" stays and TIMESTAMP receives AppUtils.getCalendarTimeMillis(). A payload with TIMESTAMP 1700000000000 keeps that number either way. An empty object, such as the new JSONObject() that WebViewTracker passes to onChanged, has both fields filled before and after.

One consequence is that encodeKey now also runs for a null entry. If it returns a Java null, put removes the mapping, so the field ends up absent rather than null, as already happens for a missing key. The comments that describe the rule as absence only, and the one that mentions data.has, need to follow. A test should pin down null in each field separately, a missing field, and a real value surviving, with encodeKey not called when its key already holds a string.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JsonDataHandler so that every callback first completes the JSON payload with an encoded
- * key and a timestamp when they are absent, logs a debug entry, and then forwards the same object
+ * key and a timestamp when absent or null, logs a debug entry, and then forwards the same object
  * to the configured delegate. When no delegate is set, callbacks reach a no-op handler, so events
  * arriving before setDelegate do nothing beyond filling and logging. Subclasses supply encodeKey,
- * which runs only when the payload lacks that key. Log labels are rebuilt at call time by two
+ * which runs only when that key is absent or null. Log labels are rebuilt at call time by two
  * static decoders, which take locks because they work through shared static fields.
  */
 package com.ironsource.adqualitysdk.sdk.core;
@@ -75,7 +75,7 @@
      */
     @Override
     public void onReady(JSONObject data, K view, T owner) {
-        // Precondition: data must be non-null, because ensureBaseFields calls data.has on it. The
+        // Precondition: data must be non-null, because ensureBaseFields calls data.isNull on it. The
         // object returned is the same instance, now possibly carrying the two extra keys.
         data = this.ensureBaseFields(data, owner);
         this.logEntry(decodeBlocks(new int[]{}, 13).intern(), data);
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Called only when the payload lacks JsonKeys.ENCODED_KEY, and its result is stored as that
-     * key's value.
+     * Called only when the payload lacks JsonKeys.ENCODED_KEY or holds JSON null for it, and its
+     * result is stored as that key's value.
      */
     protected abstract String encodeKey(T owner);
 
@@ -146,18 +146,20 @@
     }
 
     /**
-     * Mutates and returns the given object. Existing values are never overwritten, so a timestamp
-     * set by the caller survives. If put throws JSONException, the error is logged quietly and the
+     * Mutates and returns the given object. A field that is missing or holds JSON null is filled.
+     * Any other existing value is never overwritten, so a timestamp set by the caller survives.
+     * If put throws JSONException, the error is logged quietly and the
      * partly filled object still goes to the delegate, for example with the key added but no
      * timestamp.
      */
     private JSONObject ensureBaseFields(JSONObject data, T owner) {
         try {
-            if(!data.has(JsonKeys.ENCODED_KEY)) {
+            // isNull is true for an absent name as well as for an explicit JSON null
+            if(data.isNull(JsonKeys.ENCODED_KEY)) {
                 data.put(JsonKeys.ENCODED_KEY, this.encodeKey(owner));
             }
 
-            if(!data.has(JsonKeys.TIMESTAMP)) {
+            if(data.isNull(JsonKeys.TIMESTAMP)) {
                 data.put(JsonKeys.TIMESTAMP, AppUtils.getCalendarTimeMillis());
             }
         } catch (JSONException e) {
